The promo app list always opens on whichever category happens to come first once empty categories are dropped. A caller has no way to open the list on a particular category, for example the one the user was browsing last time. It also cannot ask which category is currently shown. The view should accept a preferred category title before loading and show that category's tab and list when it has apps. If the category got no tab, it should quietly keep the first one. The view should also report the title currently on show, so it can be restored later.

Today the view builds its tabs inside loadCategories. It walks the titles from getAppCategoryList in order and drops apps whose package is already installed. It skips a category whose list ends up empty, and hands the rest to addCategory. addCategory passes the title to tabStrip.addTab with the running tabCount and adds the ListView to categoryList. After that call the title is gone: nothing in the view remembers which tab index carries which category name. The only way the selection moves is through the two mirrored listeners in the constructor. A tap on the tab strip forwards its index to categoryList.setSelectedIndex, and a change in the list forwards to tabStrip.setSelectedIndex.

That leaves two gaps. A caller cannot say "open on Tools". Even if it knew the title it wanted, it could not turn that title into an index. Skipped categories shift indices, so the position in getAppCategoryList is not the tab index. The caller also cannot read back what the user ended up looking at. The dialog that creates this view constructs it with a listener and calls loadCategories. It has nothing else to work with, so every opening lands on the first surviving tab.

The fix rests on remembering titles in tab order. I keep a List<String> of category titles next to tabCount and append to it in addCategory in the same step that adds the tab and the list child. Then the invariant the header comment already states, tab i matches list child i, extends to title i. addCategory takes a CharSequence, so I store its toString, or null if the title is null. Category names from the application are plain strings, and comparing Strings with equals is what indexOf does. Storing the CharSequence itself would make a String lookup fail against a non-String title.

On top of that list I add a public lookup from title to index that returns -1 when no tab has the title. I also add a method that selects a category by title. It sets both the tab strip and the category list to the found index and returns whether it found one. I call both setters instead of relying on one to trigger the other. The constructor's listeners probably fire only on user interaction; if programmatic sets fired them back and forth, the existing mirroring would already loop. Setting both sides directly gives a consistent state either way. Setting the same index on a side that already shows it should be harmless.

The preferred category itself is a field set through setInitialCategory before loadCategories. It is applied at the end of loadCategories, inside the branch where tabCount is not zero, just before listener.onAppsAvailable. Applying it there means the listener sees the final selection when it is told apps are available. Applying it only in that branch means nothing is touched when no tab exists and onNoApps is about to be called. I considered selecting the tab inside the loop, at the moment the matching category is added. But that would select a tab while later tabs are still being appended, and the selection behaviour of the tab strip during growth is unknown to me. Waiting until every tab exists is the safer point.

A title that matches no tab leaves the selection alone. That happens when the category has no entry in the app data, when all of its apps are installed, or when the name is simply wrong. The caller asked for something that is not on offer, and the first tab is the sensible fallback. Throwing or reporting onNoApps would be wrong, since other categories do have apps. selectCategory returns false in that case, so a caller that invokes it directly after loading can tell.

To report what is on show I track a selectedIndex. It starts at 0, because the strip probably shows its first tab by default. The two constructor listeners update it before forwarding the index, and selectCategory updates it too. getSelectedCategory returns the title at that index. It returns null when the index does not point at a stored title, which covers a view with no tabs, for example after loadCategories ended in onNoApps. Because listener bodies run later than construction, the fields they touch are initialised by then. Instance initialisers run right after super(context), before the rest of the constructor body.

A worked example. Say getAppCategoryList yields Games, Tools and News, each with apps in the data, and every app under Games is installed. Under the present lines Games is skipped, Tools becomes tab 0 and News becomes tab 1. The view opens on tab 0, Tools, and a caller that wants News has no way to get there. Under the new lines, with setInitialCategory("News") called first, the stored titles are Tools and News, and indexOfCategory("News") gives 1. loadCategories then sets both the strip and the list to 1 and tells the listener onAppsAvailable. getSelectedCategory afterwards returns "News".

A second example uses the same data with setInitialCategory("Games"). indexOfCategory("Games") returns -1, because Games never got a tab. selectCategory returns false without touching anything, and the view stays on Tools, exactly as today. If the user then taps the News tab, onTabSelected stores 1 and forwards it, and getSelectedCategory returns "News". The dialog could pass that back as the initial category next time.

Callers that never call the new methods see no difference. The initial category defaults to null, and the branch that applies it is skipped. loadCategories keeps its order of events and its choice between onAppsAvailable and onNoApps. addCategory keeps its signature and its effect on the tab strip and list; it only records the title as well. The constructor keeps its signature, so both the dialog and its test still compile and behave as before.

One thing the title list does not handle is loadCategories running twice on the same view. The tabs would be appended again, and the titles would be appended again in step with them. The lookup would then find the first copy, which keeps it consistent with tabCount, but duplicated tabs are an existing matter I leave alone. The header comment describes the load sequence, so I extend it to mention the initial selection and the title reporting. That keeps it accurate. The new import is ArrayList for the title list; List is already imported.

A test should pin down a few cases. First, with data where one category has all its apps installed, setting a later category as initial selects the shifted index, and getSelectedCategory returns that title once loading finishes. Second, an initial category that got no tab leaves getSelectedCategory returning the first tab's title. Third, with no data at all, onNoApps is heard and getSelectedCategory returns null. A fourth case should check that addCategory called directly records titles so that indexOfCategory matches the order of the calls. Finally, calling selectCategory with an unknown title should return false and not change the reported selection.

I keep matching exact and case-sensitive. Category titles come from the same application data on every load, so a title read back from getSelectedCategory will match itself next time. Loosening the comparison would only invite ambiguity between categories that differ by case.

@@ -2,8 +2,10 @@
  * Builds a vertical view of a tab strip over a category list, with one app ListView per category
  * from GameApplication's app data. loadCategories drops apps whose package is installed and skips
  * categories left empty. It adds each remaining category through addCategory, so tab i matches
- * list child i. Tab and list selections mirror each other, and at the end the CategoryListener
- * hears onAppsAvailable if any tab was added, else onNoApps.
+ * list child i. Tab and list selections mirror each other. If a category was chosen with
+ * setInitialCategory and it got a tab, that tab and list child are selected, and at the end the
+ * CategoryListener hears onAppsAvailable if any tab was added, else onNoApps. getSelectedCategory
+ * reports the title on show, so a caller can pass it back on a later load.
  */
 package app.promo;
 
@@ -21,6 +23,7 @@
 
 import com.sevenstar.star.GameApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
 			
 			@Override
 			public void onTabSelected(int index) {
+				selectedIndex = index;
 				categoryList.setSelectedIndex(index);
 			}
 			
@@ -51,6 +55,7 @@
 			
 			@Override
 			public void onCategorySelected(int index) {
+				selectedIndex = index;
 				tabStrip.setSelectedIndex(index);
 			}
 			
@@ -61,11 +66,71 @@
 	 * Index of the next tab, equal to the number of tabs and list children added so far.
 	 */
 	private int tabCount = 0;
+	
+	/**
+	 * Titles of the tabs added so far, in tab order, so that tab i has title categoryTitles.get(i).
+	 */
+	private final List<String> categoryTitles = new ArrayList<String>();
+	
+	/**
+	 * Index of the tab and list child on show.
+	 */
+	private int selectedIndex = 0;
+	
+	/**
+	 * Title of the category to show first once loadCategories finishes, or null for the first tab.
+	 */
+	private String initialCategory;
 	
 	public void addCategory(View view, CharSequence title) {
 		tabStrip.addTab(title, tabCount);
 		categoryList.addView(view);
+		categoryTitles.add(title == null ? null : title.toString());
 		tabCount ++;
+	}
+	
+	/**
+	 * Sets the category to show first after loadCategories. A title that matches no tab, for
+	 * example a category skipped for having no apps left, keeps the first tab selected.
+	 * Pass null to go back to the first tab.
+	 */
+	public void setInitialCategory(String title) {
+		initialCategory = title;
+	}
+	
+	/**
+	 * Returns the tab index of the category with the given title, or -1 if no tab has it.
+	 */
+	public int indexOfCategory(String title) {
+		if (title == null) {
+			return -1;
+		}
+		return categoryTitles.indexOf(title);
+	}
+	
+	/**
+	 * Selects the tab and list child of the category with the given title. Returns false and
+	 * leaves the selection as it is if no tab has that title.
+	 */
+	public boolean selectCategory(String title) {
+		int index = indexOfCategory(title);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		tabStrip.setSelectedIndex(index);
+		categoryList.setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the title of the category on show, or null if no tab has been added.
+	 */
+	public String getSelectedCategory() {
+		if (selectedIndex < 0 || selectedIndex >= categoryTitles.size()) {
+			return null;
+		}
+		return categoryTitles.get(selectedIndex);
 	}
 	
 	public void loadCategories() {
@@ -141,6 +206,10 @@
 		}
 
 		if (tabCount != 0) {
+			// Only a category that got a tab can be shown first; otherwise the first tab stays.
+			if (initialCategory != null) {
+				selectCategory(initialCategory);
+			}
 			listener.onAppsAvailable();
 		} else {
 			listener.onNoApps();
